The settlement coupon list can get stuck in a wrong state. When the server returns no usable coupons, the loading indicator never goes away. A response with no payload at all is not treated as "no coupons", and it probably crashes instead. If the list is loaded again while an earlier request is still running, the late answer from the older request can overwrite the newer one, for example replacing a real coupon list with the empty state. Every load should end in one clear final state, and that state should come from the latest request only.

Today `loadCoupons` calls `showLoading(null)` and then `getSettleCouponList`. The anonymous callback drives the view directly. On an error it reports through `onDataError` or `onRequestError`, depending on `e.isHttp()`, and then calls `onComplete` and `hideLoading`. On data it calls `onComplete` and checks `CaiEmptyUtils.isEmpty(listBiz.getData().getResult())`. If that is empty, it sets status `NoDataConstant.NO_DATA_TYPE_69634` and returns. Otherwise it calls `showCoupons` and `hideLoading`. The inline comment even admits that the empty branch skips `hideLoading`, so an empty result leaves the loading indicator up over the no-data status.

There are two more gaps in the same lifecycle. First, `listBiz.getData()` is dereferenced without a check. A response whose business payload is missing would throw inside the callback rather than show the empty state, even though "no payload" and "empty list" mean the same thing to the user. Second, nothing ties a callback to the load that started it. The activity calls `loadCoupons()` itself, and with `onComplete` in the contract it probably also reloads on refresh, so two requests can overlap. Whichever answers last wins, regardless of which was issued last.

For an example, take a single load whose result is an empty list. Now the view gets `onComplete`, then `onStatusChanged(69634)`, and the loading indicator stays on. With the new lines it gets `onComplete`, `onStatusChanged(69634)`, then `hideLoading`. In the second example, load A starts, then load B starts. B returns three coupons, then A returns an empty list. Now the view shows the three coupons and then is switched to the empty status by A. With the new lines A's callback sees that it is no longer current and returns without touching the view, so the three coupons stay.

To track which load is current, I keep an `int` serial on the presenter. Each `loadCoupons` increments it and captures the value in a final local that the callback compares against the field. Both `showError` and `onData` return immediately when the captured value no longer matches. A plain int is enough because the calls and the callbacks probably all run on the main thread, as is usual for these presenters. That still has to be checked against `YcNetSmartCallback`, but nothing in the existing callback suggests otherwise. I prefer this to cancelling the older network call, because the presenter has no handle on the call that `getSettleCouponList` returns. The serial approach also needs nothing beyond what this class already holds.

A dropped callback does not call `hideLoading`. That is correct as long as the newer load called `showLoading` itself and will hide it when it finishes. This holds as long as the indicator is a simple show/hide and not reference-counted, which is probably the case.

For the missing payload, I read `getData()` into a local and use `null` as the result when it is absent. Then I pass that result to the same `CaiEmptyUtils.isEmpty` check. The current code already hands that check a possibly null `getResult()`, so the utility is probably null-safe, and a missing payload falls naturally into the empty branch.

The order of view calls stays as it is wherever it already worked. Errors still report first and then call `onComplete` and `hideLoading`. Non-empty data still goes `onComplete`, `showCoupons`, `hideLoading`. Only the empty branch gains a trailing `hideLoading`. I considered pulling `onComplete` and `hideLoading` into one helper, but the success path deliberately puts `showCoupons` between them, so a helper would either change that order or cover only one branch. The stale and empty comments in the method have to be corrected, and so does the class header. The header currently says nothing about superseded loads and does not say that hiding the indicator happens on both success branches.

A test should pin down three things. An empty result calls `hideLoading` after `onStatusChanged(69634)`. A response with `getData()` null leads to the empty status rather than an exception. After two overlapping loads, a late callback from the first one, whether data or error, produces no view calls at all. The existing paths should also keep their exact call order, so a test with a non-empty list and one with an HTTP error are worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Loads the coupons that can be applied at settlement and moves the view through its loading,
  * error, empty and list states. loadCoupons shows a loading indicator and calls
- * getSettleCouponList. The callback reaches the view through the presenter's getView(). Every
- * error path ends with onComplete and hideLoading. Successful data always calls onComplete first,
- * then either sets the empty-data status or shows the list.
+ * getSettleCouponList. The callback reaches the view through the presenter's getView(). Only the
+ * most recent load may touch the view; callbacks of a superseded load are dropped. Every error
+ * path ends with onComplete and hideLoading. Successful data always calls onComplete first, then
+ * either sets the empty-data status or shows the list, and ends with hideLoading in both cases. A
+ * response without a payload counts as empty.
  */
 package com.bravinex.cyhshop.ui.market.coupon.availableCommitList;
 
@@ -28,6 +30,12 @@
 
 public class AvailableCommitListPresentImpl extends YCBasePresenterImpl<AvailableCommitListContract.IVIew>  implements AvailableCommitListContract.IPresent {
 
+    /**
+     * Incremented for every load; a callback whose serial is no longer current belongs to a
+     * superseded request and leaves the view alone.
+     */
+    private int loadSerial;
+
     @Inject
     public AvailableCommitListPresentImpl() {
 
@@ -35,12 +43,16 @@
 
     @Override
     public void loadCoupons(ProductPayCouponRequest request) {
-        // Shown before the request starts; each exit path below except the empty-data one hides it
-        // again.
+        final int serial = ++loadSerial;
+        // Shown before the request starts; every exit path of the current load hides it again.
         getView().showLoading(null);
         TradeApi$Call.getSettleCouponList(request,new YcNetSmartCallback<CaiRespV2.BizData<GWTransitionBean<List<PayCouponListBean>>>>(this) {
             @Override
             public void showError(@NotNull CaiException e) {
+                if (serial != loadSerial) {
+                    // A newer load is running and owns the view state.
+                    return;
+                }
                 // HTTP failures go to onDataError, all other failures to onRequestError.
                 if (e.isHttp()) {
                     getView().onDataError(e);
@@ -53,15 +65,20 @@
 
             @Override
             public void onData(@NonNull CaiRespV2.BizData<GWTransitionBean<List<PayCouponListBean>>> listBiz) {
-                getView().onComplete();
-                if(CaiEmptyUtils.isEmpty(listBiz.getData().getResult())){
-                    // empty-data status code
-                    getView().onStatusChanged(NoDataConstant.NO_DATA_TYPE_69634);
-                    // Returns early, so neither showCoupons nor hideLoading runs for an empty
-                    // result.
+                if (serial != loadSerial) {
+                    // A newer load is running and owns the view state.
                     return;
                 }
-                getView().showCoupons(listBiz.getData().getResult());
+                getView().onComplete();
+                GWTransitionBean<List<PayCouponListBean>> data = listBiz.getData();
+                List<PayCouponListBean> coupons = data == null ? null : data.getResult();
+                if(CaiEmptyUtils.isEmpty(coupons)){
+                    // empty-data status code; a missing payload is treated the same way
+                    getView().onStatusChanged(NoDataConstant.NO_DATA_TYPE_69634);
+                    getView().hideLoading();
+                    return;
+                }
+                getView().showCoupons(coupons);
                 getView().hideLoading();
             }
         });
